The chips for a shift say "Ended" or "In progress", but a shift that has not started says nothing about its timing. A reader has to work out from a missing chip that it is still ahead. The overnight chip also ignores timing: a finished overnight shift reads "Ends next day" right beside "Ended", which contradicts itself.

Every shift should state its timing, including one still to come, and the overnight chip of a finished shift should read in the past tense. Both need Hebrew and English wording. Chips for shifts in progress should stay as they are.

The timing part of `Content` has two branches. If `shift.isPast` is true it draws "Ended", otherwise if `shift.hasStarted` is true it draws "In progress", and there is no final `else`. A shift that has not started therefore falls through silently, and the comment above the branches says so. That was a choice, but it leaves the reader interpreting an absence, and the absence looks the same as a chip that was forgotten. The overnight chip sits just before those branches and depends only on `shift.isOvernight`, so its wording cannot follow the timing at all.

Both gaps have one cause: the state of the shift exists only as the shape of an `if`/`else if`, so no other chip can use it and the third state has no name. I want to name the three states in a small private enum, `Timing`, and work out the current one in `currentTiming()`. That function keeps the existing precedence, with `isPast` first and `hasStarted` second, and whatever is left is upcoming. An ended shift for which `hasStarted` is also true still counts only as ended.

The smaller alternative is to add an `else` for the upcoming chip and a separate `shift.isPast` check inside the overnight chip. I decide against it because `isPast` and `hasStarted` are probably computed from the current time. Two reads of `isPast` in one pass could then fall on either side of the end of the shift, and the row would mix two states, which is the contradiction I am trying to remove. Reading the timing once at the top of `Content` and using that value for both chips rules this out within a single pass. It also lets the timing chip be a `when` over the enum that names every state, so the rule that each shift gets exactly one timing chip is easy to see.

Take an overnight shift that is still ahead: `isOvernight` is true, `isPast` and `hasStarted` are false. Today its overnight and timing chips come to just "Ends next day". With the new code they are "Ends next day" followed by "Upcoming". Now take the same shift after it is over, with `isPast` true. Today it shows "Ends next day" and then "Ended"; with the new code it shows "Ran into next day" and then "Ended". I avoid "Ended next day" for the overnight chip because the word "Ended" would then appear twice in a row. An overnight shift in progress shows "Ends next day" and "In progress" both before and after.

Each new label goes through `state.s` as a Hebrew and English pair, like its neighbours. The Hebrew "טרם התחילה" and "נמשכה עד למחרת" are in the feminine, which matches the existing "הסתיימה". For the upcoming chip I use `Palette.ivory.copy(0.8f)`, the same tone as the planned hours chip, so it stays quieter than the `Palette.ok` of a running shift. Its icon is `Icons.Default.Event`, which needs one import from the same icon package as the others. The file comment calls the timing chip optional, so that sentence has to change too.

`ShiftChipsContent` keeps its constructor and `Content` keeps its signature, so the shift card that builds it with `shift`, `en` and `state` compiles as before. What the card does notice is one more chip for every shift that has not started. As the chips sit in a flow row, a narrow card may wrap onto another line. It still has to be checked that the card does not already mark upcoming shifts in some other way, since that would say the same thing twice.

A test should pin down the three states, each with `isOvernight` true and false. It should check that exactly one timing chip appears each time, that a shift with both `isPast` and `hasStarted` true shows "Ended" and never "In progress", and that the overnight wording changes only once the shift is over. Running the same cases in Hebrew would catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a set of labelled chips summarising one shift inside a flow row: planned hours always,
- * then optional break, overnight and timing chips. Each label is built from the shift's fields and
+ * then optional break and overnight chips, and last a timing chip that says whether the shift is
+ * upcoming, in progress or ended. Each label is built from the shift's fields and
  * given to the clock state as a Hebrew and an English pair. Content extends FlowRowScope, so it
  * can only be called from inside a FlowRow's content lambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Coffee
+import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Schedule
@@ -25,9 +27,20 @@
     private val en: Boolean,
     private val state: ClockState,
 ) {
+    private enum class Timing { UPCOMING, IN_PROGRESS, ENDED }
+
+    // Past is checked first, so an ended shift never counts as in progress.
+    private fun currentTiming(): Timing = when {
+        shift.isPast -> Timing.ENDED
+        shift.hasStarted -> Timing.IN_PROGRESS
+        else -> Timing.UPCOMING
+    }
+
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.Content() {
+        // Read once, so the overnight and timing chips always describe the same state.
+        val timing = currentTiming()
         BizChip(DurationFormat.hours(shift.plannedHours, en), Palette.ivory.copy(0.8f), icon = Icons.Default.Schedule)
         // A zero or negative break length shows no break chip.
         if (shift.breakMinutes > 0) {
@@ -39,25 +52,32 @@
         }
         if (shift.isOvernight) {
             BizChip(
-                state.s("מסתיים למחרת", "Ends next day"),
+                if (timing == Timing.ENDED) {
+                    state.s("נמשכה עד למחרת", "Ran into next day")
+                } else {
+                    state.s("מסתיים למחרת", "Ends next day")
+                },
                 Palette.bronze,
                 icon = Icons.Default.NightsStay,
             )
         }
-        // Past is checked first, so an ended shift never also shows as in progress, and a shift
-        // that has not started gets no timing chip.
-        if (shift.isPast) {
-            BizChip(
+        // Every shift gets exactly one timing chip.
+        when (timing) {
+            Timing.ENDED -> BizChip(
                 state.s("הסתיימה", "Ended"),
                 Palette.ivory.copy(0.6f),
                 icon = Icons.Default.CheckCircle,
             )
-        } else if (shift.hasStarted) {
-            BizChip(
+            Timing.IN_PROGRESS -> BizChip(
                 state.s("מתקיימת עכשיו", "In progress"),
                 Palette.ok,
                 icon = Icons.Default.PlayArrow,
             )
+            Timing.UPCOMING -> BizChip(
+                state.s("טרם התחילה", "Upcoming"),
+                Palette.ivory.copy(0.8f),
+                icon = Icons.Default.Event,
+            )
         }
     }
 }
